Refreshing the short link trace level throws NumberFormatException to the caller when the configured value is not a valid integer. A mistyped diagnostic setting should not break whoever triggers the refresh: keep the current level and leave a trace of the rejected value in the log.

refreshShortLinkTraceLevel reads the ShortLinkTraceLevel value, skips it when it is missing or empty, and hands anything else straight to Integer.parseInt. The existing comment even states that a non-numeric value throws to the caller. The value is text from a key-value config, so nothing here guarantees that it is an integer, and a trace level is too minor a setting to justify an unchecked exception escaping from a refresh.

A missing value already leaves the level unchanged, so I treat an unreadable one the same way. Falling back to 0 or another fixed level would be worse, because a typo would then silently alter the tracing in force. I keep the try block around the parse alone: wrapping the comparison and what follows it would also swallow a NumberFormatException from unrelated code. Ignoring the value silently would make a typo hard to find, so the rejected text goes to the log, with the same UnsatisfiedLinkError catch that the neighbouring log call uses, since a missing native library must not turn the recovery into another failure.

Take a stored level of 0. With "debug", the present code throws from parseInt before the comparison; afterwards it logs the text and returns, leaving the stored level at 0 and never reaching the comparison. With "2", both parse to 2 and go on to compare it with the stored 0, exactly as before. A single space is not empty, so it passes the isEmpty check and fails to parse, as does "99999999999", which is too large for an int; both now count as unreadable. I don't trim or clamp, since that would be guessing at what was meant.

A bad value that stays in the config is logged on every refresh, which I accept. A caller that relies on the exception would notice the difference, though that is probably not something anyone wants. Tests should pin down that "debug" and an oversized number leave the level alone without throwing, and that a later "2" still takes effect. The class comment and the comment above the read need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Logs the success or failure of a group registration for a channel. Separately, it re-reads a
  * trace level from the client's key-value config and passes it to NetConfig when the value
- * changes. The callbacks and the refresh method read the single wrapper field as different types,
+ * changes; a value that is not a valid integer is logged and ignored.
+ * The callbacks and the refresh method read the single wrapper field as different types,
  * so an instance can only serve the role that matches the object it was built with.
  */
 package com.dallevex.lorvavel.wrapper;
@@ -70,11 +71,21 @@
 
     public void refreshShortLinkTraceLevel() {
         final LorvaVelWrapper service = (LorvaVelWrapper) wrapper;
-        // A missing or empty value leaves the level unchanged. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException to the caller.
+        // A missing or empty value leaves the level unchanged, and so does one that does not
+        // parse as an int.
         String valueForKey = LorvaVelClient.getInstance().getValueForKey("ShortLinkTraceLevel");
         if (!TextUtils.isEmpty(valueForKey)) {
-            int newLevel = Integer.parseInt(valueForKey);
+            int newLevel;
+            try {
+                newLevel = Integer.parseInt(valueForKey);
+            } catch (NumberFormatException e) {
+                // Keep the level in force: a bad diagnostic setting must not break the caller.
+                try {
+                    Log.w("LorvaVelWrapper", "shortLinkTraceLevel, ignoring invalid value: %s", valueForKey);
+                } catch (UnsatisfiedLinkError linkError) {
+                }
+                return;
+            }
             // NetConfig is updated and the change logged only when the level differs: a stored 0
             // and a config value of "2" set both the wrapper and NetConfig to 2, while a second
             // call with "2" does nothing.
